Sharing a product to WeChat from the shop pages is unreliable. The product picture is downloaded at full size and handed to WeChat as the thumbnail. WeChat refuses thumbnails over its size limit, so large product photos silently produce no share at all. When the picture cannot be downloaded (a bad address, a non-200 reply, a timeout), the share is dropped without any sign to the user. Large pictures are also decoded whole, which wastes memory.

A WeChat share, product or general, should always go out with a thumbnail WeChat accepts. It should fall back to the shop logo when the product picture is unavailable.

WeChat sharing has two entry points today. weixin_share builds the thumbnail from the bundled logo with Util.bmpToByteArray(thumb, true). The product path is a chain: weixin_share_product starts a DownImgThread, that thread posts itself to the main-thread handler, and weixin_share_product_image then calls Util.bmpToByteArray on whatever bitmap was downloaded. Nothing in between looks at the size of that bitmap or of the bytes that result.

The main problem is the size. The WeChat SDK limits thumbData to 32 KB. Past that it does not throw. It just does not deliver the message, so sendReq returns and the user sees nothing.

A product photo from the shop is often hundreds of pixels on each side. BitmapFactory.decodeStream decodes it at full resolution. Util.bmpToByteArray probably writes it as PNG, so the bytes are far over the limit. Take a 1200×800 photo. Today the whole image is decoded, turned into a byte array of probably several hundred kilobytes, and the share quietly fails.

The second problem is failure handling in DownImgThread.run. Only a 200 reply is decoded. Both catch blocks return, and the finally block sends the handler message only when bitmap is not null. So a 404, a malformed address or a ten-second timeout simply end the thread and nothing is shared. The page that called weixin_share_product gets no result either way, and from the user's side the tap did nothing. A smaller oddity is that con.getInputStream() is called twice: once for the null check and once to decode. The stream is never closed.

The answer to both problems is the same. Before any image goes into thumbData, it should become a small, opaque JPEG that fits the limit. The product path should always reach the handler, with a null bitmap meaning the logo is used instead.

I write one static helper, buildWeixinThumb, for the first part. It scales the source so its longer side is at most WX_THUMB_SIZE (150 px). It draws the result onto an RGB_565 bitmap that is first filled with white. It then compresses that bitmap as JPEG, starting at quality 90 and stepping down by 20 to 10, until the output fits WX_THUMB_MAX_BYTES (32 × 1024). The white fill matters because the logo is probably a PNG with transparency, and JPEG would turn the transparent areas black. If even quality 10 is too large, the helper returns null and the message goes out without a thumbnail rather than not at all. A 150-pixel JPEG is normally around ten kilobytes, so that case is mostly theoretical.

The helper recycles the source bitmap, as Util.bmpToByteArray(…, true) did, so callers keep the same ownership rule. It also accepts a null source and returns null. That covers the rare case where decodeResource fails on the logo.

I considered two smaller fixes. One is keeping Util.bmpToByteArray and only calling Bitmap.createScaledBitmap before it. That would still produce PNG bytes, and even at 150 px a photo saved as PNG can exceed 32 KB, so the limit would still not be guaranteed. The other is moving everything into one shared sender for both share methods. That would reshape two public methods that pages and tests call, which this fix does not need. Routing both thumbnail lines through the same helper gives the same guarantee with far less churn. The messages, titles, descriptions, scenes and transaction ids stay exactly as they are.

For decoding, I stop calling decodeStream on the live stream. The thread now takes the stream once, reads it through readLimited into memory up to MAX_IMAGE_BYTES (5 MB), and closes it in a finally. If the body is larger than that, readLimited returns null, bitmap stays null, and the share uses the logo. decodeSampled then reads only the bounds and picks the largest power-of-two inSampleSize that keeps the longer side at or above 150. It decodes with that sample size. Undecodable data gives outWidth or outHeight of zero or less, and the method returns null.

Here are the numbers for the 1200×800 photo. The sample size doubles while 1200 / (2·sample) ≥ 150. That gives 2 (600), 4 (300) and 8 (150), and it stops before 16 (75). The bitmap decodes at 150×100, and buildWeixinThumb keeps that size because the ratio is capped at 1. The JPEG at quality 90 is well under 32 KB, so the link goes out with a real product thumbnail.

For a picture address that answers 404, getResponseCode is not 200, so bitmap stays null. The catch blocks now only log and fall through. The handler message is sent after the try/catch/finally, so it is sent every time. The handler passes the null bitmap on, and weixin_share_product_image swaps in the logo before building the thumbnail. The share happens, with the shop's icon.

Several comments have to change with this. The file header should mention the logo fallback and the size fitting. The comment on the old early returns and the "下载失败时不分享" note would become false, so both go. The handler's comment on msg.obj needs to say the bitmap may be null. The javadoc of weixin_share_product_image should describe the fallback.

The constructor still trims and strips spaces, so a null img still throws on the caller's thread as before. The what = 1 code stays the only one the handler acts on. What changes for pages is that a failed download now leads to a share instead of silence. That is the behaviour the task asks for.

The new code needs imports for Canvas, Color, Paint and Rect from android.graphics, and for ByteArrayOutputStream and InputStream from java.io. Everything else it calls is already used in the file or is standard library.

A test should pin several things. buildWeixinThumb should return at most 32768 bytes and a longer side of at most 150 for a large input. decodeSampled should choose 8 for 1200×800. weixin_share_product with an unreachable image address should still lead to a handler message with a null bitmap and then a sendReq. The existing await on DownImgThread threads finishing keeps working, because run still ends normally on every path.

@@ -6,7 +6,8 @@
  * through onActivityResult and listener objects. A successful QQ or Weibo login ends by starting a
  * fresh MainActivity whose url extra points at the shop's third-party login page. WeChat product
  * shares first download the product image on a worker thread, then post it to a main-thread
- * Handler before sending.
+ * Handler before sending; a failed download falls back to the shop logo, and every WeChat
+ * thumbnail is scaled and compressed to fit WeChat's thumbnail size limit.
  */
 package com.galviria.lanmao;
 
@@ -18,6 +19,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +57,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -270,6 +277,54 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	// 微信要求缩略图不超过 32KB，超出时 sendReq 不报错但分享不会成功
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	// 缩略图最长边的像素数
+	private static final int WX_THUMB_SIZE = 150;
+	// 商品图片允许下载的最大字节数，超过则改用商城图标
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+	
+	/**
+	 * Scales the bitmap so that its longer side is at most WX_THUMB_SIZE, draws it on a white
+	 * background and compresses it as JPEG, lowering the quality from 90 in steps of 20 until the
+	 * bytes fit WX_THUMB_MAX_BYTES. The source bitmap is recycled. Returns null for a null source
+	 * or when even quality 10 is too large, in which case the message is sent without a thumbnail.
+	 */
+	private static byte[] buildWeixinThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			source.recycle();
+			return null;
+		}
+		float ratio = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		
+		// 先铺白底再画，透明的 png 压成 jpeg 后不会变成黑底
+		Bitmap thumb = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+		
+		byte[] data = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= WX_THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		thumb.recycle();
+		return data;
+	}
+	
 	@JavascriptInterface
 	public void weixin_share(String send_flag) {
 		String url = "http://www.shop.example/mobile/index.php";
@@ -285,7 +340,7 @@
 		msg.title = "示例商城";
 		msg.description = "示例商城，懒人海淘神器，喵~";
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		msg.thumbData = buildWeixinThumb(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -469,7 +524,7 @@
         	switch (msg.what) {
 			case 1:
 				// msg.obj is the finished DownImgThread itself, carrying its own copies of the
-				// share fields and the decoded bitmap.
+				// share fields and the decoded bitmap, which is null when the download failed.
 				DownImgThread thread = (DownImgThread) msg.obj;
 				weixin_share_product_image(thread.send_flag,thread.goods_id,thread.title,thread.bitmap);
 				break;
@@ -516,38 +571,80 @@
                 // ends the run without a share.
                 con.setConnectTimeout(10 * 1000); 
                 con.setReadTimeout(10 * 1000); 
-                // Only a 200 response is decoded; any other code, or a stream BitmapFactory cannot
-                // decode, leaves bitmap null.
+                // Only a 200 response is decoded; any other code, a body over MAX_IMAGE_BYTES, or
+                // data BitmapFactory cannot decode, leaves bitmap null.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) { 
-                    if (con.getInputStream() != null) { 
-                        bitmap = BitmapFactory.decodeStream(con.getInputStream()); 
-                    } 
+                    InputStream in = con.getInputStream();
+                    try {
+                        byte[] data = readLimited(in, MAX_IMAGE_BYTES);
+                        if (data != null) {
+                            // 按缩略图大小采样解码，大图不会整张读进内存
+                            bitmap = decodeSampled(data, WX_THUMB_SIZE);
+                        }
+                    } finally {
+                        in.close();
+                    }
                 } 
             } catch (MalformedURLException e) { 
-                // The return still runs the finally block, where the null bitmap stops any share
-                // message.
-                return; 
+                Log.d("MainActivity", "MalformedURLException：" + e.getMessage());
             } catch (IOException e) { 
-                return; 
+                Log.d("MainActivity", "IOException：" + e.getMessage());
             } finally { 
                 if (con != null) { 
                     con.disconnect(); 
                 } 
-                // 下载失败时不分享
-                if (bitmap != null) {
-                    // what = 1 is the only code the handler acts on.
-                    Message mess = new Message(); 
-                    mess.obj = this; 
-                    mess.what = 1; 
-                    handler.sendMessage(mess); 
-                }
             } 
+            // 下载失败时 bitmap 为 null，主线程改用商城图标分享
+            // what = 1 is the only code the handler acts on.
+            Message mess = new Message(); 
+            mess.obj = this; 
+            mess.what = 1; 
+            handler.sendMessage(mess); 
         } 
     } 
 	
 	/**
+	 * Reads the whole stream into memory, or returns null as soon as it grows past limit bytes.
+	 */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			if (out.size() + n > limit) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its longer side at
+	 * or above target, so a 1200x800 image with target 150 decodes at 150x100. Returns null when
+	 * the data is not an image BitmapFactory can read.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+	}
+	
+	/**
 	 * Called from the handler on the main thread. It builds the same goods page link as
-	 * qq_share_product and embeds the downloaded bitmap as thumbnail bytes.
+	 * qq_share_product and embeds the downloaded bitmap as thumbnail bytes; a null bitmap, from a
+	 * failed download, is replaced by the shop logo so the link is still shared.
 	 */
 	public void weixin_share_product_image(String send_flag,String goods_id,String title,Bitmap bitmap) {
 		String url = "http://www.shop.example/mobile/index.php?m=default&c=goods&a=index&id=" + goods_id;
@@ -560,7 +657,11 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = "示例商城，懒人海淘神器，喵~";
-		msg.thumbData = Util.bmpToByteArray(bitmap, true);
+		// 商品图片下载失败时用商城图标
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+		}
+		msg.thumbData = buildWeixinThumb(bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
